The refresh timer holds the banner through a weak reference but reads it again at every use. If the banner is collected between the null check and the next read, a tick or finish callback throws a NullPointerException. Uncaught on the main thread, that crashes the host app. A collected banner should make the timer do nothing, and a live one should be refreshed as before.

The timer keeps the banner in `zaprBannerAd`, a `WeakReference`, so that a pending countdown does not keep a discarded banner alive. Every callback reads it the same way. It checks `zaprBannerAd.get() != null` and then calls `zaprBannerAd.get()` again for the real work. Each `get()` is a separate read of a referent the collector may clear at any moment. A non-null first read does not mean the second read is non-null. That is exactly the situation a weak reference is meant to allow. `onTick` reads it twice. `onFinish` reads it twice before posting. The posted runnable reads it up to three times.

The outcomes differ by place. In `onTick` and the outer part of `onFinish`, nothing catches the exception. The `NullPointerException` comes from `setAdRefreshRemainingTime` on a null result and escapes the timer callback on the looper thread, which takes the host app down. Inside the runnable the `catch (Exception e)` swallows it, but it is logged as "Error while auto refreshing ad" with a stack trace. Nothing actually went wrong there; the banner simply went away, which the comment above that check already names as expected.

The cure is to read the reference once per callback and work on a strong local from then on. While that local is in scope the banner cannot be collected, so the check and the use refer to the same object. I plan a small private accessor that returns the referent, or null when the reference was never set. This folds the repeated two-part condition into one call. I considered keeping the outer local and letting the runnable capture it. That would keep the banner strongly reachable until the runnable runs, which goes against the class comment and the "checked again" comment in the runnable. So the runnable reads the reference again itself, into its own local with a different name so it does not shadow the captured scope.

Take a banner that is collected between the check and the call in `onTick` with 29999 ms left. Today that throws out of the callback. Afterwards the tick either sees null and does nothing, or gets a live banner. In the live case it stores 29999 and, on the first tick, logs "Ad auto refreshing in 29 seconds", as today. In the runnable, a banner that disappears between `isShown()` and `loadAdInternal()` today leads to an error log. Afterwards the held local keeps it alive, so it is either loaded or skipped cleanly. The first-tick flag, the -1 marker, the force-load and screen-on condition, the log texts and the catch block all stay as they are.

A test should build the timer around a banner, clear the referent, and call `onTick` and `onFinish` directly. It should assert that neither throws and that no remaining time is set. A second case should keep the banner alive and check that `setAdRefreshRemainingTime` receives the tick value and then -1. The constructor reads the reference twice as well, but it runs while the caller passes `this`, so the banner is strongly held there and needs no change.

@@ -54,12 +54,22 @@
         forceLoad = isForceLoadEnabled;
     }
 
+    /**
+     * Returns the banner, or null if it was never set or has been collected. Each call reads the
+     * weak reference anew, so callers keep the result in a local instead of calling again.
+     */
+    private ZaprBannerAd getBannerAd() {
+        return zaprBannerAd != null ? zaprBannerAd.get() : null;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
 
-        if (zaprBannerAd != null && zaprBannerAd.get() != null) {
+        // Read once: the referent can be cleared between two get() calls.
+        ZaprBannerAd bannerAd = getBannerAd();
+        if (bannerAd != null) {
 
-            zaprBannerAd.get().setAdRefreshRemainingTime(millisUntilFinished);
+            bannerAd.setAdRefreshRemainingTime(millisUntilFinished);
 
             // Logs once per instance, because the flag is never reset. The cast truncates, so
             // 29999 ms left logs as 29 seconds.
@@ -73,9 +83,10 @@
     @Override
     public void onFinish() {
 
-        if (zaprBannerAd != null && zaprBannerAd.get() != null) {
+        ZaprBannerAd bannerAd = getBannerAd();
+        if (bannerAd != null) {
             // -1 marks that no refresh countdown is pending.
-            zaprBannerAd.get().setAdRefreshRemainingTime(-1);
+            bannerAd.setAdRefreshRemainingTime(-1);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -83,20 +94,22 @@
                     // Any failure during the reload is logged and swallowed here, so it cannot
                     // crash the main thread.
                     try {
-                        // Checked again because the banner may have been collected between posting
-                        // and running.
-                        if (zaprBannerAd != null && zaprBannerAd.get() != null) {
+                        // Read again because the banner may have been collected between posting
+                        // and running. The runnable does not capture a strong reference, and the
+                        // local keeps the banner alive from the check through the reload.
+                        ZaprBannerAd currentAd = getBannerAd();
+                        if (currentAd != null) {
 
                             // Determine if the ad has to be auto-refreshed or not
                             // If the refresh is forcibly enabled, then continue with auto refresh
                             // only if the screen is ON
                             // Else, verify whether the ad banner is displayed and
                             // the screen is ON before auto refresh
-                            if ((forceLoad || zaprBannerAd.get().isShown())
+                            if ((forceLoad || currentAd.isShown())
                                     && ZaprBannerAd.isScreenOn(applicationContext)) {
 
                                 Log.d(TAG, "Ad refresh timer complete. Auto refreshing ad");
-                                zaprBannerAd.get().loadAdInternal();
+                                currentAd.loadAdInternal();
                             } else {
                                 Log.v(TAG, "Ad auto refresh cancelled as ad view is not visible.");
                             }
